FrameBuilder can turn its fields into the bytes of a frame, but nothing turns such bytes back into fields. Code that receives a frame has to pick it apart by hand, and header, trailer, checksum, payload and extra cannot even be read back once set. Please let callers hand over the bytes of one whole frame and get a filled builder, with every field readable. Bytes after the trailer should count as extra. Input that ends before the trailer should be refused with IllegalArgumentException. Checksum values are reported, not verified. What toBytes writes must stay unchanged.

The class knows the frame layout in one direction only. toBytes reserves eight fixed bytes for the header, the type, two number bytes, two size bytes, the checksum and the trailer, adds room for the variable parts, and fills the buffer. There is no counterpart that takes such a buffer and gives the fields back, so the knowledge of where each field sits is usable for sending but not for receiving.

The need is real in the program. BluetoothDownloader uses this same class on the receiving side: it sets the header from the first element of a raw list, sets the number, compares the count of collected data bytes with getSize, and then sets payload and checksum. That means the layout is worked out a second time away from the writer, and the two can drift apart without anything noticing.

The natural home for the reverse operation is next to toBytes. I add a static fromBytes that takes a byte array and returns a filled FrameBuilder. It is static because a frame read from the wire should start from a fresh object, and the class comment already says that a newly constructed builder has all fields zero or null. Filling an existing instance would raise the question of what happens to its old values when the input is refused halfway.

I take a byte array rather than a List of Byte, although the setters for payload and extra work with lists. The array is exactly what toBytes returns, so the two methods become inverses and a test can chain them directly. A caller that collects bytes in a list has to convert first, which is a small cost compared with having a reader whose input does not match the writer's output.

The two-byte fields need care with sign. The writer puts the high byte first, so the reader masks each byte with 0xFF before combining them; without the mask a low byte of 0x80 or more would smear ones over the high byte. The number then comes back as a value from 0 to 65535. Since only the low 16 bits go out, a number set to 0x12345 is written as 0x23 0x45 and reads back as 0x2345, which is all the frame carries.

The size field is a short, while the payload length has to be a non-negative count. I keep the unsigned value in a local int for the bounds check and the copying, and store the cast value in the field. For size bytes 0x80 0x00 the reader copies 32768 payload bytes, while getSize returns -32768, the same short a caller would have had to set to produce those bytes. Changing the return type of getSize would touch existing callers, so I leave it.

The reader has to decide where the payload ends, and the size field is the only thing in the frame that says so. The writer, however, sends the stored size and not the actual payload count, as its comment states. If somebody sets size 0 with three payload bytes 0x31 0x32 0x33, the reader gives an empty payload and takes 0x31 as the checksum. I cannot detect that from the bytes, so I state it in the comment beside the size bytes and in the description of fromBytes.

I considered making toBytes write the payload count instead, which would make every frame readable. That would change bytes on the wire, and FrameSender does call setSize with zero in at least one place. Whether that only covers empty frames still has to be checked, but either way the device on the other end may depend on the present bytes, so the writer's output stays as it is.

Take a concrete frame: header 0x02, type 0x41, number 7, size 3, payload 0x31 0x32 0x33, checksum 0x5A, trailer 0x03. toBytes gives eleven bytes, 02 41 00 07 00 03 31 32 33 5A 03. Today a receiver holding that array gets no help from this class. With fromBytes it gets a builder whose getNumber is 7, getSize is 3, getPayload holds the three bytes, getChecksum is 0x5A, getTrailer is 0x03, and getExtra is an empty list.

Now cut the last byte off. Ten bytes pass the first check, because that only demands the eight fixed ones, but ten minus eight leaves two and the size field asks for three. The reader throws IllegalArgumentException saying that the frame needs 11 bytes and got 10. An array of five bytes fails the first check, before any field is read. An exception suits this better than returning null, since the message can say how much was expected, and a half-filled builder would look valid.

Bytes beyond the trailer are not an error. The builder has an extra list precisely for them, so the reader puts everything left over there. The consequence is that two frames received back to back in one array give the first frame with the whole second one as extra. That is probably useful to a caller, which can see that something remains, but it does mean the method expects the array to begin at a header byte.

I deliberately do not verify the checksum or insist on particular header and trailer values. This class accepts whatever checksum the caller computed and has no rule of its own for it, so a check here would mean inventing one. The same holds for the header and trailer, which are ordinary settable bytes. Comparing them stays with the caller, which is why the getters are needed at all: a reader whose results could not be looked at would be useless.

The five new getters return the fields directly. For payload and extra that means the list itself, matching setPayload, which stores the list it is given without copying. On a builder filled through setters they can therefore return null; on one from fromBytes both are always lists, possibly empty. The eight becomes a named constant, because the writer's allocation and the reader's two bounds checks must agree on it, and the class comment needs to mention incoming frames too.

A test should pin the round trip first: build the eleven-byte frame, read it, compare every field, and check that toBytes on the result gives the same array. Next come the edges: exactly eight bytes with size 0, one byte short of the trailer, fewer than eight bytes, and a frame followed by two more bytes that land in extra. A number with a low byte above 0x7F, such as 0x0180, guards the masking. Moving the downloader over to this method is a separate step, after checking that its incoming frames really share this layout.

@@ -1,13 +1,18 @@
 /*
- * Collects the fields of one outgoing frame through setters and writes them into a byte array with
- * toBytes. FrameSender.packFrame fills every field. With only the constructor run, all fields are
- * zero or null, so toBytes returns eight zero bytes.
+ * Holds the fields of one frame. For an outgoing frame the setters collect them and toBytes writes
+ * them into a byte array; FrameSender.packFrame fills every field. For an incoming frame fromBytes
+ * reads the same layout back and the getters hand the fields out. With only the constructor run,
+ * all fields are zero or null, so toBytes returns eight zero bytes.
  */
 package com.landicorp.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameBuilder {
+
+	// Bytes that every frame has, whatever its payload and extra hold.
+	private static final int FIXED_LENGTH = 8;
 
 	public FrameBuilder()
 	{
@@ -91,6 +96,26 @@
 		this.payload = payload;
 	}
 
+	public byte getHeader() {
+		return header;
+	}
+
+	public byte getTrailer() {
+		return trailer;
+	}
+
+	public byte getChecksum() {
+		return checksum;
+	}
+
+	public List getPayload() {
+		return payload;
+	}
+
+	public List getExtra() {
+		return extra;
+	}
+
 	public byte[] toBytes()
 	{
 		int size = 0;
@@ -102,7 +127,7 @@
 
 		// Eight fixed bytes hold the header, the type, two number bytes, two size bytes, the
 		// checksum and the trailer. For example, a 3-byte payload with no extra gives 11 bytes.
-		size += 8;
+		size += FIXED_LENGTH;
 
 		byte[] buffer= new byte[size];
 		int offset = 0;
@@ -115,7 +140,8 @@
 		buffer[offset++] = (byte)((number >> 8) & 0xFF);
 		buffer[offset++] = (byte)(number & 0xFF);
 
-		// The stored size field is written, not the payload count, so the two can differ.
+		// The stored size field is written, not the payload count, so the two can differ. fromBytes
+		// goes by this field, so a frame where they differ does not read back as it was set.
 		// this.size is needed because the local size hides the field.
 		buffer[offset++] = (byte)((this.size >> 8) & 0xFF);
 		buffer[offset++] = (byte)(this.size & 0xFF);
@@ -145,4 +171,61 @@
 
 		return buffer;
 	}
+
+	/**
+	 * Reads back a frame laid out as toBytes writes it. The size field alone decides how many
+	 * payload bytes there are, and whatever follows the trailer becomes extra. The header, trailer
+	 * and checksum are stored as found and are not verified.
+	 *
+	 * @param data one whole frame, starting at its header byte
+	 * @return a builder holding the fields; its payload and extra may be empty but are not null
+	 * @throws IllegalArgumentException if data ends before the trailer
+	 */
+	public static FrameBuilder fromBytes(byte[] data)
+	{
+		if (data.length < FIXED_LENGTH)
+			throw new IllegalArgumentException("frame needs at least " + FIXED_LENGTH
+					+ " bytes, got " + data.length);
+
+		FrameBuilder frame = new FrameBuilder();
+		int offset = 0;
+
+		frame.header = data[offset++];
+		frame.type = data[offset++];
+		frame.number = readUnsignedShort(data, offset);
+		offset += 2;
+
+		// The field is a signed short, so the count is kept apart for sizes above 32767.
+		int payloadSize = readUnsignedShort(data, offset);
+		offset += 2;
+		frame.size = (short)payloadSize;
+
+		if (data.length - FIXED_LENGTH < payloadSize)
+			throw new IllegalArgumentException("frame needs " + (FIXED_LENGTH + payloadSize)
+					+ " bytes, got " + data.length);
+
+		frame.payload = toList(data, offset, offset + payloadSize);
+		offset += payloadSize;
+
+		frame.checksum = data[offset++];
+		frame.trailer = data[offset++];
+		frame.extra = toList(data, offset, data.length);
+
+		return frame;
+	}
+
+	// Reads two bytes, high byte first, as a value from 0 to 65535.
+	private static int readUnsignedShort(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
+	// Boxes the bytes from start up to, but not including, end.
+	private static List toList(byte[] data, int start, int end)
+	{
+		List bytes = new ArrayList(end - start);
+		for (int i = start; i < end; i++)
+			bytes.add(Byte.valueOf(data[i]));
+		return bytes;
+	}
 }
